Someone with a long list of local or saved songs has no way to narrow it by typing. A track holds its title, artist, album and path, but cannot say whether it fits what the user types, so each screen would have to invent its own comparison. Let a track answer that for a typed query: every word must be found in the title, artist, album or file name, in any order, ignoring case and accents. Blank input fits every track. Folder names, file extensions and the platform's "<unknown>" placeholder must not produce hits. Scanned and restored tracks must behave alike, with saved data unchanged.

Today a MusicTrack is a plain holder. It exposes album, artist, dataPath and the other saved fields as public finals, and both constructors simply copy values in, except that the JSON one rebuilds uri from the id. Nothing in the class answers the question a search box asks, which is whether this track fits the words the user has typed. A screen that wants to filter has to reach into the fields and compare strings itself, and it has to get the same details right each time.

Those details are where a naive comparison goes wrong. Take a track with the title "Café al Alba", the artist "Trío Azul", the album "<unknown>" and the path "/storage/emulated/0/Music/03-cafe_live.mp3". With the present fields, the obvious title.contains("cafe") is false because of the capital and the accent, and a query such as "trio cafe" fits no single field at all. Comparing against dataPath is no better: "Music" and "mp3" would hit this track and probably most of the others in the same folder.

I want the answer to live in the track, because the track owns the text being searched and is built in two ways. LiveLocalMusicFragment creates it from a song's individual values, while LiveMusicManager adds tracks restored from a JSONObject. If the matching sits in one adapter, the other list needs a copy, and the copies drift apart. A public matches(String query) on the class gives both lists the same rule.

The rule is that the query is split into words and every word must occur somewhere in the searchable text. I prefer this to looking for the whole query as one phrase, since people type an artist and part of a title together and in no fixed order. Matching is by substring, so results already narrow sensibly while a word is half typed. A query with no words, whether empty, only spaces or null, fits every track, so clearing the search box brings the whole list back.

Case and accents are folded the same way on both sides. Normalizer splits accented letters into a base letter and combining marks, the marks from the combining diacritical block are removed, and the rest is lower-cased with Locale.ROOT so the device language does not alter the result. I limit the removal to that block rather than all marks, because in some scripts marks carry vowels and dropping them would merge unrelated words. Letters that have no decomposition, such as "ø", stay as they are, so "o" does not find them. I accept that for now.

The searchable text joins title, artist, album and file name with a line break after each. The separator matters: without it, the end of a title and the start of an artist could run together into a false hit. Since query words are split on whitespace, none of them can contain the line break, so a word can only match inside one field.

From the path I take only the last segment and drop its extension. The file name is worth having because a tagged title can differ from the name the user remembers, but the folders and "mp3" say nothing about the song. A leading dot is not treated as an extension, so a name like ".hidden" survives whole. A null path gives an empty name. MediaStore uses "<unknown>" for an artist or album that the tags do not supply, and I leave out any field equal to it, otherwise typing "known" would bring up every untagged song. A title that is exactly that placeholder is skipped too, which costs little because the file name is still searched.

For the track above, the prepared text is "cafe al alba", "trio azul" and "03-cafe_live", each followed by a line break. The query "TRIO café" folds to "trio cafe", both words are found, and the answer is true. "live azul" is also true, one word coming from the file name and the other from the artist. "unknown", "music" and "mp3" are all false, and "   " is true.

I prepare this text once in each constructor instead of on every call. A filter probably runs over the whole list for each keystroke, and normalising four strings per track each time is wasted work. All the source fields are final, so the prepared text cannot go stale. The price is one extra string per track and some folding while a list is built, which seems reasonable for a music library. Being a final field, it also forces both constructors to set it.

The text stays private and is derived, so it has no place in the saved JSON. A restored track rebuilds it from its own title, artist, album and dataPath, which means data saved earlier becomes searchable without conversion. Missing keys already become empty strings there, and those add only a line break. The constructor signatures and public fields stay as they are, so existing callers are unaffected, and the displayed artist is still the raw value. The class comment should mention the new text, since it describes what the constructors and toString do. Hooking up a search box is separate work in the list screens.

A test should build one track from separate values and one from the equivalent JSONObject, then check that both give the same answers for the queries above. It should also cover a null path, a null artist, a blank query, a word that would only match across the boundary between title and artist, and a query where one word fits and another does not, which must be false. Finally it should confirm that the output of toString carries no search text.

@@ -3,7 +3,8 @@
  * produces, with mutable flags for selection, playback and current position. Identity is id, title
  * and path, so equal tracks from different sources find each other in lists. toString leaves out
  * uri, progress and the flags. The JSON constructor rebuilds uri from the id on the external audio
- * content URI, and its flags start false.
+ * content URI, and its flags start false. Both constructors also prepare the text that matches
+ * searches, made from title, artist, album and file name; toString leaves that out as well.
  */
 package app.audio.room.music.beam;
 
@@ -11,12 +12,26 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import java.text.Normalizer;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MusicTrack {
+    /**
+     * What MediaStore gives for an artist or album that the tags of the file do not name.
+     */
+    private static final String UNKNOWN_TAG = "<unknown>";
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+
+    /**
+     * Folded searchable fields, each ended by a line break so that no word matches across two.
+     */
+    private final String searchText;
     public final String album;
     public final String artist;
     public final String dataPath;
@@ -46,6 +61,7 @@
         this.duration = duration;
         this.size = size;
         this.uri = uri;
+        this.searchText = buildSearchText(title, artist, album, dataPath);
     }
 
     @Override
@@ -83,6 +99,49 @@
         return obj.toString();
     }
 
+    /**
+     * Tells whether every word of the query occurs in the title, artist, album or file name. Case,
+     * accents and word order do not matter, and a query without words matches every track.
+     */
+    public boolean matches(String query) {
+        for (String word : SPACES.split(foldForSearch(query).trim())) {
+            if (!this.searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String buildSearchText(String title, String artist, String album, String dataPath) {
+        StringBuilder text = new StringBuilder();
+        for (String field : new String[]{title, artist, album, baseName(dataPath)}) {
+            if (!UNKNOWN_TAG.equals(field)) {
+                text.append(foldForSearch(field)).append('\n');
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * File name without folders and extension, which would match nearly every track.
+     */
+    private static String baseName(String path) {
+        if (path == null) {
+            return "";
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
     public MusicTrack(JSONObject jsonObject) {
         // Missing keys fall back to the org.json defaults, 0 for numbers and an empty string for
         // text.
@@ -94,5 +153,6 @@
         this.duration = jsonObject.optInt("duration");
         this.size = jsonObject.optLong("size");
         this.uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, this.id);
+        this.searchText = buildSearchText(this.title, this.artist, this.album, this.dataPath);
     }
 }
